In the screen shown before a device is deleted, onDevice sets the name and also carries the whole image-loading setup. It prepares the Glide options even for a device that has no image url, where they are thrown away. The delete button's listener likewise holds the full navigation code inside the view wiring. Please simplify this so that onDevice and onViewStateRestored read as short summaries, and so that image options are prepared only when there is an image to load. What the user sees, and where both buttons lead, must stay the same.

onDevice does two jobs of very different size. The first is one line that sets binding.name.text from device?.name. The second is everything below it: building a RequestOptions with an error image and no animation, asking DeviceUtils.getUrl for a url, and calling glideLoader.loadInto with five named arguments inside a let block. The name line is easily lost above that, although it is half of what the method is for.

The order inside the image part is also awkward. The requestOptions value is built first, including the call to DeviceImageUtils.getErrorImage, and only afterwards does the code find out whether there is a url. If getUrl returns null, the let block is skipped and the options are discarded. The cost is small, but the order suggests that the options matter in every case, when they only matter for a load.

The delete listener in onViewStateRestored has a similar shape. It builds the navigation action from deviceViewModel.deviceId.or0() and passes it to router.navigate, all inside the lambda. The back listener next to it only calls router.back(). Wiring and navigation are therefore mixed in one method, and a reader has to go through the details of the delete action before reaching the call to observe().

I will move each block into a private method named after its purpose: showDeviceImage for the image and openDeleteScreen for the navigation. onDevice then sets the name and calls showDeviceImage(device), and the delete listener becomes a single call. I leave the back listener alone, because router.back() is already as short as a wrapper around it would be.

showDeviceImage takes the device, not the url. That keeps the question of whether there is an image in the same method as the loading, so I can write it as DeviceUtils.getUrl(device) ?: return and drop one level of nesting. The options are built after that line, right before the call that uses them. I also considered keeping the options in a property so that they are built once, but then the result of getErrorImage would be fixed at the first use. Calling it for each load keeps today's behaviour without my having to know whether its result can change.

Take a device named "Lamp" for which getUrl returns null. The present lines set the name to "Lamp", build the options, call getErrorImage, and then skip the load. The new lines set the name to "Lamp", get null from getUrl and return, so no options are built and getErrorImage is not called. In both cases binding.image is not touched. If getUrl returns "lamp.png" instead, both versions call loadInto with "lamp.png", binding.image, the same error image, dontAnimate, addBaseUrl = true and a null listener. A null device still goes to getUrl as it does now.

The one difference in execution is that getUrl now runs before getErrorImage, and getErrorImage runs only when a url exists. getErrorImage probably just supplies the placeholder image, so nobody should notice, though it is worth a quick check that it has no side effect. On the navigation side, the stored id is still read at the moment of the click, because openDeleteScreen is called from inside the lambda. If deviceId is 42, the delete screen receives 42 before and after. A missing id still goes through or0(), which probably turns it into 0.

Two comments need to follow the code. The file header says that the delete button reads the id from deviceViewModel, and openDeleteScreen will be the place that does so. The comment on glideLoader says that it must be set before onDevice loads an image, and the loading now happens in showDeviceImage. The glideLoader property itself stays exactly as it is, since the generated members injector works on PrepareDeleteDeviceFragment. Both new methods are private, so the class offers nothing new to the rest of the program. DeviceFragment should still be checked for methods with the same names.

A test should pin the behaviour and not the new method names. With a fake loader, a device that has a url should cause exactly one loadInto call with addBaseUrl = true and binding.image as the target. A device without a url should update the name and cause no call at all. A third case should click the delete button and check that the router receives the action with the id held in deviceViewModel, and a fourth should check that the back button still only calls router.back().

@@ -1,7 +1,7 @@
 /*
  * Shows a device's name and image before it is deleted, and lets the user go on to the delete
  * screen or go back. onCreate copies the device id from the navigation arguments into
- * deviceViewModel, which the delete button later reads. onDevice fills the views from a DeviceType
+ * deviceViewModel, which openDeleteScreen later reads. onDevice fills the views from a DeviceType
  * that may be null. onViewStateRestored wires both buttons and then calls observe.
  */
 package ru.rt.smarthome.app.screens.device
@@ -24,7 +24,7 @@
     private val binding by viewBinding(PrepareDeleteDeviceFragmentBinding::bind)
 
     /**
-     * Injected, and must be set before onDevice loads an image.
+     * Injected, and must be set before showDeviceImage loads an image.
      */
     @Inject
     lateinit var glideLoader: CoreGlideLoader
@@ -45,35 +45,43 @@
      */
     override fun onDevice (device: DeviceType?) {
         binding.name.text = device?.name
-        // If loading fails, the image from DeviceImageUtils.getErrorImage is shown, with no
-        // transition animation.
-        val requestOptions = RequestOptions()
-            .error(DeviceImageUtils.getErrorImage())
-            .dontAnimate()
-        DeviceUtils.getUrl(device)?.let { url ->
-            glideLoader.loadInto(
-                url = url,
-                imageView = binding.image,
-                requestOptions = requestOptions,
-                addBaseUrl = true,
-                listener = null
-            )
-        }
+        showDeviceImage(device)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        binding.delete.setOnClickListener {
-            // The id passed to the delete screen is the one stored in onCreate.
-            val action = PrepareDeleteDeviceFragmentDirections
-                .actionPrepareDeleteDeviceFragmentToDeleteDeviceFragment(deviceViewModel.deviceId.or0())
-            router.navigate(action)
-        }
+        binding.delete.setOnClickListener { openDeleteScreen() }
 
         binding.backImageView.setOnClickListener {
             router.back()
         }
         observe()
     }
+
+    /**
+     * Leaves the image view unchanged when DeviceUtils.getUrl returns no url for the device.
+     */
+    private fun showDeviceImage(device: DeviceType?) {
+        val url = DeviceUtils.getUrl(device) ?: return
+        // If loading fails, the image from DeviceImageUtils.getErrorImage is shown, with no
+        // transition animation.
+        val requestOptions = RequestOptions()
+            .error(DeviceImageUtils.getErrorImage())
+            .dontAnimate()
+        glideLoader.loadInto(
+            url = url,
+            imageView = binding.image,
+            requestOptions = requestOptions,
+            addBaseUrl = true,
+            listener = null
+        )
+    }
+
+    private fun openDeleteScreen() {
+        // The id passed to the delete screen is the one stored in onCreate.
+        val action = PrepareDeleteDeviceFragmentDirections
+            .actionPrepareDeleteDeviceFragmentToDeleteDeviceFragment(deviceViewModel.deviceId.or0())
+        router.navigate(action)
+    }
 }
